A test that puts a Gate between the app and the customer-service stand-in cannot tell whether the app has actually sent a request while it is held. A check on a loading state made while the gate is closed passes just as well when no request was ever made, and it races with the app's background work.

The gate should keep track of the requests that reach it and of how many it is still holding. A test should be able to wait, with a clear failure message, until a given request has arrived or until a number of requests are held. Nothing else should change.

The Gate in this test helper is an HttpServer on a free loopback port. Its only context handler blocks every incoming exchange on a CountDownLatch until open() counts it down. It then forwards the request URI to the stand-in's url and copies back the status and, for a 200, the body. Tests point the app at gate.url, look at the screen while requests are stuck, then open the gate. The weak spot is that the gate says nothing about what it is holding. Once a test points the app at the gate, it has no way to learn whether the app has asked anything yet, or what it asked.

That matters for two reasons. First, the app's requests probably start from background work that needs the main looper to run. A test that asserts right after an action may look at the screen before any request exists, so it checks nothing about the "waiting for the server" state. Second, a test that expects a given call, such as a load of one list while another screen is shown, cannot confirm that this call is the one being held. The handler already sees exchange.getRequestURI() and passes through the await. Both facts are right there to be recorded.

I want the gate to remember each request URI as it arrives and to keep a live count of the requests sitting at the latch. I also want two ways to wait: until a request whose URI starts with a given path has come in, and until at least some number of requests are held. Both waits have to run the main looper while polling, which is what waitFor already does for ten seconds in 20-millisecond steps. So the gate's waits should reuse waitFor rather than spin their own loop.

One alternative the code suggests is to give the gate a second CountDownLatch for "a request arrived" and let tests await it. That would block the test thread without idling the main looper. If the app's request only goes out after the looper runs, such a wait would just time out. It also covers only the first request. A list plus a counter, polled through waitFor, handles any number of requests and keeps the looper moving.

For storage I use a CopyOnWriteArrayList of URI strings. Writes come from the server's cached thread pool and reads come from the test thread. Requests are few, so copy-on-write costs nothing worth noticing, and it gives a safe iteration for the stream in the wait. The held count is an AtomicInteger. It goes up before opened.await() and comes down in a finally right after it, so an interrupted wait still leaves the count right. The count means "waiting at the gate", not "in flight". Once the latch is open the number drops even though the forward to the stand-in is still running. That is the state a test cares about. received() hands back a new ArrayList copy so a test cannot change the gate's record and gets a stable snapshot.

The URI string is exchange.getRequestURI().toString(). For a request line carrying "/a?b=1" that is "/a?b=1", path and query together. The arrival wait uses startsWith, so awaitRequest("/a") matches it whatever the query is. A test that wants to check the query can still read received() itself. I keep the record in arrival order because tests may want to assert which call came first.

The existing waitFor fails with the fixed text "condition not met in time", which is fine for ad-hoc conditions. For the gate's waits I want the failure to say what never came. So waitFor gains a form that takes the message first. The current one-argument form calls it with exactly the old text, so every existing caller, such as the lambda on a preference count or the ClickToCallTest method reference, behaves as today. The loop, the 20-millisecond step and the 10000 limit move unchanged into the new form.

Take a gate where nothing has been sent. Today the test has nothing to ask. With the change, received() is empty and held() is 0. After the app sends "/a?b=1" and it reaches the handler, received() gives a list holding "/a?b=1" and held() is 1. awaitRequest("/a") returns on the next poll, and awaitHeld(1) does too. After open(), held() falls to 0, and received() still lists the request. Later requests are recorded as well: they pass the already-open latch at once, and the count rises and falls around it. If the app never asks for "/z", awaitRequest("/z") runs the looper for the full ten seconds and then fails with "no request for /z reached the gate in time". Today the test would not fail at all.

Some edge cases. awaitHeld(0) returns at once, which is harmless. Requests that arrive after open() are still recorded, so a test can count retries. The forward path, the status and body copying, the port and the url field are untouched. Callers that construct a Gate, read gate.url and call open() behave exactly as before. Nothing in the stand-in or in what the app sends changes.

The edits are a handful of imports (ArrayList, List, CopyOnWriteArrayList, AtomicInteger), two new fields on Gate, and a few lines around the await in the handler. Then come the four small public methods after open(), and the split of waitFor. I also widen the Gate class comment so it says the gate keeps the requests it receives, and give open() a short comment saying it lets the held requests and all later ones through.

A test of the helper itself should pin down a few things. Before the app is pointed at a gate, received() is empty. A held request shows in held() until open() and in received() afterwards. awaitRequest matches by prefix. Existing tests that call waitFor with one argument need no change and should keep their current failure text.

@@ -21,8 +21,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -110,20 +114,27 @@
     }
 
     /**
-     * A server in front of the stand-in that holds each request until it is opened.
+     * A server in front of the stand-in that holds each request until it is opened, and keeps
+     * the URIs of the requests it receives.
      */
     public static final class Gate {
         private final CountDownLatch opened = new CountDownLatch(1);
+        private final List<String> received = new CopyOnWriteArrayList<>();
+        private final AtomicInteger held = new AtomicInteger();
         public final String url;
 
         public Gate() throws IOException {
             HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             gate.setExecutor(Executors.newCachedThreadPool());
             gate.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI().toString());
+                held.incrementAndGet();
                 try {
                     opened.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    held.decrementAndGet();
                 }
                 HttpURLConnection forward = (HttpURLConnection) new URL(TestServer.url + exchange.getRequestURI()).openConnection();
                 byte[] body = forward.getResponseCode() == 200 ? forward.getInputStream().readAllBytes() : new byte[0];
@@ -135,19 +146,59 @@
             url = "http://127.0.0.1:" + gate.getAddress().getPort();
         }
 
+        /**
+         * Lets the held requests, and every later one, through to the stand-in.
+         */
         public void open() {
             opened.countDown();
         }
+
+        /**
+         * The URIs, path and query, of the requests that have reached the gate, in the order they came.
+         */
+        public List<String> received() {
+            return new ArrayList<>(received);
+        }
+
+        /**
+         * How many requests are waiting for the gate to open.
+         */
+        public int held() {
+            return held.get();
+        }
+
+        /**
+         * Runs the main looper until a request whose URI starts with path has reached the gate,
+         * for at most ten seconds.
+         */
+        public void awaitRequest(String path) throws InterruptedException {
+            waitFor("no request for " + path + " reached the gate in time",
+                    () -> received.stream().anyMatch(uri -> uri.startsWith(path)));
+        }
+
+        /**
+         * Runs the main looper until at least count requests are held at the gate, for at most ten seconds.
+         */
+        public void awaitHeld(int count) throws InterruptedException {
+            waitFor("fewer than " + count + " requests held at the gate in time", () -> held.get() >= count);
+        }
     }
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails with message otherwise.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int waited = 0; !condition.getAsBoolean() && waited < 10000; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
